Shard Swarm's darts don't really fly. When a shard darts, it blinks onto the target and deals damage along the whole line in a single tick. On the next tick it is back in formation. There is no visible flight, and because nothing stops a shard from darting again at once, one shard can strike the same target tick after tick. Shards should instead fly to their target at a configurable speed, hit each creature in their path at most once per dart, fly back to their place in the ring, and rest for a configurable time before darting again.

Right now the dart is a single step inside the per-shard loop of tick. Three conditions must hold: a target exists, a random draw falls below dartChance, and the shard sits within dartRange of the target's position. When they do, the code records the shard's position as from. It computes to as the target's position raised by half of m_20206_, moves the prop straight there with m_6034_, and applies dartDamage to everything gatherAlongLine returns between those two points. On the next tick, unless the dart conditions hold again, the shard no longer passes the dart branch, so its orbit position is rebuilt from newCenter and it is dropped back into the ring.

That design causes two visible problems. First, the dart has no travel. With dartRange at 6 the prop can cover six blocks in one frame, and a frozen falling-block prop that jumps like that reads as a flicker, not a shard cutting through the air. Second, the comment in the loop says plainly that the same shard may dart again next tick if its roll succeeds. No per-shard state records that a dart just happened, so a lucky run of rolls lets one shard hit one target on consecutive ticks. The per-tick chance is the only limit on how often a shard strikes.

The fix I want is a small state machine on each shard. The Shard class already exists to carry state that must survive between ticks; its angle is updated in place, which is why the objects are reused. So dart state belongs there too. I am adding a nested Phase enum with three values. ORBIT means holding formation, DARTING means flying toward the victim, and RETURNING means flying back to the orbit slot. Each shard also gets its victim, the last known strike point, a flight tick counter, a cooldown counter, and a list of entities already struck during the current dart.

The loop now works per phase. The angle still advances for every live shard each tick, and the orbit position from newCenter is computed up front, so a returning shard aims at a slot that keeps turning with the ring. An orbiting shard first counts its cooldown down. It starts a dart only when the cooldown is zero and the old three conditions hold, with the same squared-range check against the unraised target position. Starting a dart stores the target as the victim and seeds the strike point at the raised midpoint. It resets the counter and the struck list, and takes the first flight step in the same tick, so the dart still begins on the tick its roll succeeds. Otherwise the shard goes to its orbit slot as before.

A darting shard refreshes its strike point from the victim while the victim is alive, so the dart tracks a moving target. If the victim dies, the point stays where the victim was last seen. The shard moves at most dartSpeed blocks along the offset. Distance comes from the square root of m_82556_, the same squared-length call the file already uses for its heading fallbacks. If the remaining distance is within dartSpeed, it lands exactly on the point, which also covers a zero distance without dividing by it. The segment covered this tick goes to gatherAlongLine with the same caster and thickness as before. Any entity not yet in the struck list takes dartDamage through the same applyDamage call, with the same school and values, and is then added to the list. So an entity caught at the edge of two overlapping segments is damaged once per dart, not once per tick.

A returning shard steps toward its current orbit slot at the same speed. When it is within one step it snaps into the slot, goes back to ORBIT, clears its struck list and takes dartCooldownTicks as its cooldown. I use one speed for the flight out and the flight back. A separate return speed would be one more knob with little benefit.

Two new params drive this: dartSpeed as a float defaulting to 1.5, and dartCooldownTicks as an int defaulting to 10. I place them right after dartRange so related settings sit together in the list, and the fallbacks in tick repeat those defaults, as the params javadoc promises. Existing params keep their names, types and defaults, so saved spell values still read the same way. A saved spell that lacks the new keys simply gets the defaults. I clamp dartSpeed to at least 0.1 for the same reason thickness is floored, so a zero or negative value cannot freeze a shard in mid-flight. I clamp the cooldown to at least zero.

Flights need a bound. A victim that outruns the shard could keep a dart alive until the swarm expires. If driftSpeed is set above dartSpeed, a returning shard could trail the center forever. A new MAX_FLIGHT_TICKS constant of 40 caps each phase. A dart that reaches it turns back. A return that reaches it snaps into the slot. Either way the shard rejoins the swarm within a known number of ticks, and the existing lifetime cap still removes every prop at the end.

Here is an example with default settings. A shard starts a dart 5 blocks from the target's midpoint. Today it appears there at once and everything on that 5-block line is hit in that tick. With the new logic it moves 1.5 blocks on each of the first three ticks, 4.5 blocks in all, and lands on the fourth tick, when the remaining 0.5 is within 1.5. Creatures along the way are hit as the shard passes them, each at most once. It then flies back and, once in the slot, waits 9 orbiting ticks, so its roll can count again on the tenth.

Here is a second example. Today, a shard within range whose roll succeeds on two ticks in a row deals dartDamage twice in two ticks. Under the new lines it is still DARTING or RETURNING on the second tick, so its roll is not even drawn, and it then has to wait out the cooldown. The random draw for the dart roll now happens only for orbiting shards that are off cooldown. That changes the sequence of later random numbers in a tick, but the swarm's behaviour is random anyway, so nothing depends on it.

I am keeping several things unchanged. The end-of-life check and the removal of every prop stay as they are, so shards that die mid-flight are still cleaned up. Center movement, target search around the center, heading wander and drift do not change. Dead props are still skipped and their angle stops advancing. I am also pulling the repeated m_6034_ calls on a Vec3 into a small moveTo helper, because the new code moves props in four places.

Some comments become false and need fixing. The header says each tick either darts or re-orbits every live shard. The class javadoc says a darting shard rejoins the formation on the next tick. The orbit-branch comment says rebuilding from the center is how a darted shard snaps back. The Shard javadoc mentions only the orbit state. I am rewriting all four to describe flight, return and cooldown.

For tests, I would pin down the following. A dart of distance d with speed s takes the ceiling of d over s ticks to arrive. An entity overlapping several segments of one dart is damaged once. A shard never starts a second dart before it has returned and waited dartCooldownTicks. A victim that dies mid-flight sends the shard one step toward the last known point and then home. A dart chasing a target faster than the shard gives up after 40 ticks. Finally, when the lifetime ends during a dart, every prop is still removed.

@@ -3,8 +3,9 @@
  * then drives them with a tick that reschedules itself and runs one step per game tick. It stops
  * once the caster's m_6084_ check fails or the clamped lifetime runs out. Nothing is stored on the
  * template instance: the swarm center, heading and age pass as arguments from one tick to the
- * next. The shared Shard list carries each prop and its changing spiral angle. Each tick first
- * moves the center, then either darts or re-orbits every live shard around the new center.
+ * next. The shared Shard list carries each prop, its changing spiral angle and its dart flight
+ * state. Each tick first moves the center, then advances every live shard by its phase: orbiting
+ * around the new center, flying toward its victim, or flying back to its slot in the ring.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -32,9 +33,11 @@
  * SUMMON. A tight spiraling FROZEN swarm of a few (capped) block shards,
  * assembled off to your front. Each tick a shard either keeps orbiting the
  * swarm's slowly wandering center, or, on a configurable random chance while
- * a target is within dart range, "darts" onto the nearest living target,
- * striking everything along the line from its current position, and rejoins
- * the formation on the next tick. The swarm center drifts along a heading that
+ * a target is within dart range, "darts" at the nearest living target. A
+ * darting shard flies toward it at dartSpeed blocks per tick, striking each
+ * entity along its path at most once per dart, then flies back to its slot in
+ * the formation and rests for dartCooldownTicks before it may dart again. The
+ * swarm center drifts along a heading that
  * wanders a little each tick and chases the nearest target while one is in range.
  */
 public class ShardSwarmSpellTemplate implements SpellMakerTemplate {
@@ -47,15 +50,30 @@
      * Ceiling for lifeTicks; a requested 500 is cut to 200 ticks.
      */
     private static final int MAX_LIFE_TICKS = 200; // ~10 seconds
-
-    /**
-     * Pairs a spawned prop with its own orbit state; angle is advanced in place every tick, so the
-     * same Shard objects must be reused across ticks rather than rebuilt.
+    /**
+     * Longest a single dart or return flight may last; a dart that runs this long turns back, and a
+     * return that runs this long snaps the shard into its slot.
+     */
+    private static final int MAX_FLIGHT_TICKS = 40;
+
+    /** Flight phase of a shard: holding formation, flying at its victim, or flying back to its slot. */
+    private enum Phase { ORBIT, DARTING, RETURNING }
+
+    /**
+     * Pairs a spawned prop with its own orbit and dart state; angle and the flight fields are
+     * advanced in place every tick, so the same Shard objects must be reused across ticks rather
+     * than rebuilt.
      */
     private static final class Shard {
         final FallingBlockEntity prop;
         double angle;   // spiral phase within the swarm
         double orbitRadius;
+        Phase phase = Phase.ORBIT;
+        LivingEntity victim;    // target chosen when the current dart began
+        Vec3 dartAim;           // last known strike point on the victim
+        int flightTicks;        // ticks spent in the current dart or return
+        int cooldown;           // orbiting ticks left before the shard may dart again
+        final List<LivingEntity> struck = new ArrayList<>(); // already hit during this dart
         Shard(FallingBlockEntity prop, double angle, double orbitRadius) {
             this.prop = prop;
             this.angle = angle;
@@ -85,6 +103,8 @@
                 ParamDef.intParam("lifeTicks", 120, "Swarm Lifetime (capped at " + MAX_LIFE_TICKS + ")"),
                 ParamDef.floatParam("dartChancePerTick", 0.06f, "Chance Any Given Shard Darts Out Per Tick"),
                 ParamDef.floatParam("dartRange", 6f, "Max Range a Shard Darts to Strike"),
+                ParamDef.floatParam("dartSpeed", 1.5f, "Dart Flight Speed (blocks per tick)"),
+                ParamDef.intParam("dartCooldownTicks", 10, "Ticks a Shard Rests After a Dart"),
                 ParamDef.floatParam("collisionThickness", 0.6f, "Dart Contact Thickness"),
                 ParamDef.floatParam("dartDamage", 3f, "Damage Per Dart Strike"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -165,6 +185,9 @@
 
         float dartChance = v.getFloat("dartChancePerTick", 0.06f);
         float dartRange = v.getFloat("dartRange", 6f);
+        // Floored so a zero or negative setting still lets a dart or return make progress.
+        float dartSpeed = Math.max(0.1f, v.getFloat("dartSpeed", 1.5f));
+        int dartCooldown = Math.max(0, v.getInt("dartCooldownTicks", 10));
         // Floored at 0.1 so a zero or negative setting still gives the line search some width.
         float thickness = Math.max(0.1f, v.getFloat("collisionThickness", 0.6f));
         float dartDamage = v.getFloat("dartDamage", 3f);
@@ -177,28 +200,34 @@
             // drift out of their even spacing.
             shard.angle += 0.15 + rng.m_188500_() * 0.1;
 
-            // A dart needs a target, a draw below dartChance, and the shard within dartRange of
-            // the target's position, compared against the squared range (6 becomes 36).
-            if (target != null && rng.m_188501_() < dartChance
-                    && shard.prop.m_20182_().m_82557_(target.m_20182_()) <= dartRange * dartRange) {
-                Vec3 from = shard.prop.m_20182_();
-                // The strike point is raised above the target's position by half its m_20206_
-                // value; the range check above used the unraised position.
-                Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-                shard.prop.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
-                // Every entity the line query returns between the shard's old position and the
-                // strike point takes dartDamage; the same shard may dart again next tick if its
-                // roll succeeds.
-                for (LivingEntity hit : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
-                    SpellMakerUtil.applyDamage(level, caster, caster, hit, dartDamage, school, v);
+            // The orbit slot is rebuilt from the new center each tick, for orbiting shards and as
+            // the moving destination of returning ones; the Y term bobs by at most 0.4.
+            Vec3 orbitPos = newCenter.m_82520_(Math.cos(shard.angle) * shard.orbitRadius,
+                    Math.sin(shard.angle * 0.7) * 0.4, Math.sin(shard.angle) * shard.orbitRadius);
+
+            if (shard.phase == Phase.DARTING) {
+                dartStep(level, caster, v, shard, dartSpeed, thickness, dartDamage, school);
+            } else if (shard.phase == Phase.RETURNING) {
+                returnStep(shard, orbitPos, dartSpeed, dartCooldown);
+            } else {
+                if (shard.cooldown > 0) shard.cooldown--;
+                // A dart needs a rested shard, a target, a draw below dartChance, and the shard
+                // within dartRange of the target's position, compared against the squared range
+                // (6 becomes 36).
+                if (shard.cooldown == 0 && target != null && rng.m_188501_() < dartChance
+                        && shard.prop.m_20182_().m_82557_(target.m_20182_()) <= dartRange * dartRange) {
+                    shard.phase = Phase.DARTING;
+                    shard.victim = target;
+                    // The strike point is raised above the target's position by half its m_20206_
+                    // value; the range check above used the unraised position.
+                    shard.dartAim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+                    shard.flightTicks = 0;
+                    shard.struck.clear();
+                    // The first leg of the flight happens on the same tick the roll succeeds.
+                    dartStep(level, caster, v, shard, dartSpeed, thickness, dartDamage, school);
+                } else {
+                    moveTo(shard.prop, orbitPos);
                 }
-            } else {
-                // The orbit position is rebuilt from the new center each tick, which is also how a
-                // shard that darted last tick snaps back into formation; the Y term bobs by at
-                // most 0.4.
-                Vec3 orbitPos = newCenter.m_82520_(Math.cos(shard.angle) * shard.orbitRadius,
-                        Math.sin(shard.angle * 0.7) * 0.4, Math.sin(shard.angle) * shard.orbitRadius);
-                shard.prop.m_6034_(orbitPos.f_82479_, orbitPos.f_82480_, orbitPos.f_82481_);
             }
         }
 
@@ -209,6 +238,63 @@
     }
 
     /**
+     * Advances a darting shard up to dartSpeed blocks toward its strike point, damaging every
+     * entity along the segment covered this tick, each at most once per dart. The shard turns back
+     * once it reaches the strike point, its victim dies, or the flight reaches MAX_FLIGHT_TICKS.
+     */
+    private static void dartStep(ServerLevel level, LivingEntity caster, ParamValues v, Shard shard,
+                                 float dartSpeed, float thickness, float dartDamage, String school) {
+        // The strike point follows a living victim and stays at its last known spot otherwise.
+        boolean victimAlive = shard.victim != null && shard.victim.m_6084_();
+        if (victimAlive) {
+            shard.dartAim = shard.victim.m_20182_().m_82520_(0, shard.victim.m_20206_() * 0.5, 0);
+        }
+        Vec3 from = shard.prop.m_20182_();
+        Vec3 offset = shard.dartAim.m_82546_(from);
+        double dist = Math.sqrt(offset.m_82556_());
+        // Landing exactly on the strike point also covers a zero distance without dividing by it.
+        boolean arrives = dist <= dartSpeed;
+        Vec3 to = arrives ? shard.dartAim : from.m_82549_(offset.m_82490_(dartSpeed / dist));
+        moveTo(shard.prop, to);
+        for (LivingEntity hit : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
+            if (shard.struck.contains(hit)) continue;
+            shard.struck.add(hit);
+            SpellMakerUtil.applyDamage(level, caster, caster, hit, dartDamage, school, v);
+        }
+        shard.flightTicks++;
+        if (arrives || !victimAlive || shard.flightTicks >= MAX_FLIGHT_TICKS) {
+            shard.phase = Phase.RETURNING;
+            shard.victim = null;
+            shard.flightTicks = 0;
+        }
+    }
+
+    /**
+     * Flies a returning shard up to dartSpeed blocks toward its current orbit slot; once it is
+     * within one step, or the trip reaches MAX_FLIGHT_TICKS, it snaps into the slot and rests for
+     * dartCooldown orbiting ticks.
+     */
+    private static void returnStep(Shard shard, Vec3 orbitPos, float dartSpeed, int dartCooldown) {
+        Vec3 from = shard.prop.m_20182_();
+        Vec3 offset = orbitPos.m_82546_(from);
+        double dist = Math.sqrt(offset.m_82556_());
+        shard.flightTicks++;
+        if (dist <= dartSpeed || shard.flightTicks >= MAX_FLIGHT_TICKS) {
+            moveTo(shard.prop, orbitPos);
+            shard.phase = Phase.ORBIT;
+            shard.flightTicks = 0;
+            shard.cooldown = dartCooldown;
+            shard.struck.clear();
+        } else {
+            moveTo(shard.prop, from.m_82549_(offset.m_82490_(dartSpeed / dist)));
+        }
+    }
+
+    private static void moveTo(FallingBlockEntity prop, Vec3 pos) {
+        prop.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
+
+    /**
      * Maps the blockVisual item to its block, falls back to Blocks.f_152490_ whenever the lookup
      * yields Blocks.f_50016_, then returns that block's m_49966_ state.
      */
